When the common-apps launcher tests fail, the failures say almost nothing about the cause. A wrong or missing launcher in the manifest shows up as a bare NullPointerException or ClassCastException. A list that never loads, a toast that never appears, or a network status that never shows leaves no record of what the screen showed at the time. A package with the wrong size does not say where it was looked for. Each failure should state which expectation broke and what the screen, toast and files actually held, so a broken run can be understood without a debugger.

The start helper asks the package manager for the launch intent of com.quaralia.mobileoa and passes the class named in that intent to Robolectric, casting the result to MOACommonAppActivity. That cast is the only check that the manifest makes this screen the launcher. If the manifest declares no launcher at all, getLaunchIntentForPackage returns null and the test dies with a NullPointerException on launch.getComponent(). If some other activity is the launcher, the result is a ClassCastException from inside the builder chain. Both are true failures, but neither message says that the manifest is at fault.

The waits are opaque in the same way. T.waitFor takes a condition, and I have not checked what it reports when the condition never comes true. It probably throws or fails with a generic timeout message. Either way the message cannot know that the list held one row instead of two, that the second icon was never set, or that the network status appeared instead. The same gap exists in the toast wait of the download test and in the netstatus wait of the no-server test. The plain assertions carry no messages either. assertNotNull on a row's icon does not say which row failed. The final assertEquals on file lengths prints two numbers and no path.

I want one description of the screen's state that every failure in the file can attach to its message. It should give the size of a.list (or null), the number of rows in appList, and each row's title and whether its icon has a drawable. It should also give the visibility of base_netstatus and base_progress, shown as VISIBLE, INVISIBLE, GONE, or absent when the view is missing, and the latest toast text or none. All of these are already read somewhere in the file, so the description uses nothing new. It sits beside icon() as a static helper with a small visibility-to-text helper next to it. It guards against a null list and null child views, because it runs exactly when something has gone wrong.

For the waits I can't change T.waitFor, and I don't know the type of its parameter well enough to write a typed wrapper around it. So each wait is wrapped in place with a try block that catches Throwable and throws a new AssertionError. The new error's message names the expectation and carries the description, and it keeps the original failure as its cause, so the timeout's own details are not lost. If waitFor instead returns normally on timeout, the later assertions still catch the problem, and they now carry the description too. Catching Throwable is deliberately broad. An assertion error from the condition, an interruption or a timeout exception all deserve the same context.

In start, the cast becomes explicit checks. assertNotNull on the intent gets a message saying the manifest declares no launcher activity. Then assertEquals compares MOACommonAppActivity.class with the loaded class. For a manifest whose launcher is some other activity, today's ClassCastException becomes a failure that names both classes. The comment about the cast doing this check must then be rewritten, because the check now lives in the assertion. The cast itself stays, since it is still needed for the return type.

In the listing test, the title and icon assertions name their row index, and the icon assertion adds the description. Before drawing, I assert that the decor view has a non-zero width and height, with both numbers in the message. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException that says nothing about layout. The PNG write currently ignores compress's boolean result and never closes the FileOutputStream. I wrap the stream in try-with-resources, assert that compress returned true, and print the absolute path of target/start.png. The path matters because the comment says this test is also the README's start command, and whoever runs it wants to know where the picture landed. Closing the stream only ensures the file is complete on disk. It does not change what is written.

In the download test, the toast wait gets the wrapper. The toast text assertion says it is the toast after tapping row 1. Before comparing lengths, I assert that the stub file stubs/server/files/docs.apk exists and that the saved package exists under apps, each with its absolute path. Then the length comparison names the saved file. Take a download that never wrote anything. Today File.length() returns 0 for a missing file, so the failure reads expected:<N> but was:<0>, which looks like a truncated download. With the new checks it reads "package not saved at" followed by the full path, which is the actual fault. A missing stub file today gives a source length of 0 and may be misread the same way. Now it is reported as missing.

The escape test's assertFalse gets a message with the absolute path of x.apk and the description. If a package does escape the folder, the latest toast in that description probably shows what the screen reported for the write. The check itself is unchanged. It still fails exactly when that file exists.

In the no-server test, the netstatus wait is wrapped. The two visibility assertions gain messages that name which view they check and include the description. If progress stays VISIBLE, the failure now also shows the row count and netstatus state at that moment, not just two integers.

None of this loosens a check. Every assertion that existed still compares the same values under the same conditions. The new assertions fire where the old code would already have failed with a less useful exception or a misleading number, and also where compress returns false or where both files are missing and their lengths are equal at 0. The extra requirements are that the screen's size be non-zero, which createBitmap already demanded, that compress report success, and that both files exist. assertTrue is the only new import. The description reads only members and IDs the tests already use: a.list, a.appList, R.id.tvAppTitle, R.id.ivIcon, R.id.base_netstatus, R.id.base_progress and ShadowToast.

These messages are worth pinning because they run only on failure. The describe helper must not itself throw on a half-built screen, so it checks for nulls and never assumes two rows. I'll check it once by hand, for example by pointing MOA_Interface_Address at an unreachable port and calling start(). The wait should then fail with something like "list=null, rows=0, netstatus=VISIBLE, progress=GONE, toast=none" rather than a bare timeout. That particular list=null depends on the activity leaving list unset until data arrives, which is probably so but still to be checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,13 +40,21 @@
     /** Starts the launcher screen as the host does, against the stand-in. */
     static MOACommonAppActivity start() throws Exception {
         T.useStandIn();
-        // The intent's component names the class, so the cast also checks that the manifest makes
-        // this screen the launcher.
+        // The intent's component names the class; checking it against this screen shows that the
+        // manifest makes this screen the launcher.
         Intent launch = AppUtil.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.quaralia.mobileoa");
+        assertNotNull("the manifest declares no launcher activity for com.quaralia.mobileoa", launch);
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        assertEquals("the manifest's launcher is not the common-apps screen", MOACommonAppActivity.class, launcher);
         MOACommonAppActivity a = (MOACommonAppActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Both rows and the second row's icon must be present before a test goes on.
-        T.waitFor(() -> a.appList.getChildCount() == 2 && icon(a, 1).getDrawable() != null);
+                launcher.asSubclass(Activity.class), launch).setup().get();
+        // Both rows and the second row's icon must be present before a test goes on; if they never
+        // come, the failure reports what the screen shows instead.
+        try {
+            T.waitFor(() -> a.appList.getChildCount() == 2 && icon(a, 1).getDrawable() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("app list never showed two rows with icons; " + describe(a), t);
+        }
         return a;
     }
 
@@ -53,31 +62,80 @@
         return a.appList.getChildAt(row).findViewById(R.id.ivIcon);
     }
 
+    /** Sums up what the screen shows, for failure messages; safe on a half-built screen. */
+    static String describe(MOACommonAppActivity a) {
+        StringBuilder s = new StringBuilder();
+        s.append("list=").append(a.list == null ? "null" : String.valueOf(a.list.size()));
+        s.append(", rows=").append(a.appList.getChildCount());
+        for (int i = 0; i < a.appList.getChildCount(); i++) {
+            View row = a.appList.getChildAt(i);
+            TextView title = row == null ? null : (TextView) row.findViewById(R.id.tvAppTitle);
+            ImageView icon = row == null ? null : (ImageView) row.findViewById(R.id.ivIcon);
+            s.append(", row ").append(i).append("=[")
+                    .append(title == null ? "no title" : title.getText())
+                    .append(icon != null && icon.getDrawable() != null ? ", icon" : ", no icon").append(']');
+        }
+        s.append(", netstatus=").append(visibility(a.findViewById(R.id.base_netstatus)));
+        s.append(", progress=").append(visibility(a.findViewById(R.id.base_progress)));
+        s.append(", toast=").append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+        return s.toString();
+    }
+
+    static String visibility(View v) {
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
     /** Also the README's start command: it saves the screen as target/start.png. */
     @Test
     public void listsEachAppWithIconAndName() throws Exception {
         MOACommonAppActivity a = start();
         for (int i = 0; i < 2; i++) {
-            assertEquals(a.list.get(i).name, ((TextView) a.appList.getChildAt(i).findViewById(R.id.tvAppTitle)).getText());
-            assertNotNull(icon(a, i).getDrawable());
+            assertEquals("title of row " + i, a.list.get(i).name, ((TextView) a.appList.getChildAt(i).findViewById(R.id.tvAppTitle)).getText());
+            assertNotNull("icon of row " + i + "; " + describe(a), icon(a, i).getDrawable());
         }
         View screen = a.getWindow().getDecorView();
+        assertTrue("decor view has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Draws the decor view into a bitmap of its own size; PNG is lossless, so the quality of
         // 100 is ignored.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode the screen as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Saved the launcher screen to " + png.getAbsolutePath());
     }
 
     @Test
     public void tapDownloadsThePackageIntoApps() throws Exception {
         MOACommonAppActivity a = start();
         a.appList.performItemClick(null, 1, 0);
-        T.waitFor(() -> ShadowToast.getLatestToast() != null);
+        try {
+            T.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no toast after tapping row 1; " + describe(a), t);
+        }
         // The file is named after the app, 文档, not after the source file docs.apk, and equal
         // lengths show it arrived whole.
-        assertEquals("下载完成: 文档.apk", ShadowToast.getTextOfLatestToast());
-        assertEquals(new File("stubs/server/files/docs.apk").length(), new File(AppUtil.getStoragePath() + "/apps/文档.apk").length());
+        assertEquals("toast after tapping row 1", "下载完成: 文档.apk", ShadowToast.getTextOfLatestToast());
+        File source = new File("stubs/server/files/docs.apk");
+        File saved = new File(AppUtil.getStoragePath() + "/apps/文档.apk");
+        assertTrue("stub server file missing: " + source.getAbsolutePath(), source.exists());
+        assertTrue("package not saved at " + saved.getAbsolutePath(), saved.exists());
+        assertEquals("size of " + saved.getAbsolutePath(), source.length(), saved.length());
     }
 
     @Test
@@ -88,7 +146,8 @@
         a.list.get(0).name = "../x";
         a.appList.performItemClick(null, 0, 0);
         Thread.sleep(300);
-        assertFalse(new File(AppUtil.getStoragePath() + "/x.apk").exists());
+        File escaped = new File(AppUtil.getStoragePath() + "/x.apk");
+        assertFalse("package escaped the apps folder to " + escaped.getAbsolutePath() + "; " + describe(a), escaped.exists());
     }
 
     @Test
@@ -96,8 +155,12 @@
         T.set("MOA_Interface_Address", "http://127.0.0.1:1/oa");
         // Built directly, since start() would wait for rows that never come.
         MOACommonAppActivity a = Robolectric.buildActivity(MOACommonAppActivity.class).setup().get();
-        T.waitFor(() -> a.findViewById(R.id.base_netstatus).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.base_netstatus).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.base_progress).getVisibility());
+        try {
+            T.waitFor(() -> a.findViewById(R.id.base_netstatus).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("network status never shown; " + describe(a), t);
+        }
+        assertEquals("network status; " + describe(a), View.VISIBLE, a.findViewById(R.id.base_netstatus).getVisibility());
+        assertEquals("progress; " + describe(a), View.GONE, a.findViewById(R.id.base_progress).getVisibility());
     }
 }
